Loading one shipment list line by ID and loading all lines of a shipment list read the same eight columns, yet the column list and the sequence that copies columns into the object are each written out twice. Columns are read by position, so a change made to one copy and missed in the other would silently put values in the wrong fields. We want the column order and its reading defined once for both loads. Loaded values, row filters and the error for an unknown ID must stay as they are, and comments must match the result.

Two loads in this class do the same job on the same table. loadAll fetches every line of a shipment list, and load fetches one line by its own ID. The SQL for both comes from getSQLSelectAll and getSQLSelectOneRecord, which name the same eight columns in the same order, from SHIPMENTLISTLINE_ID to TIMESTAMP. Apart from one extra space after the QUANTITYSHIPPED comma, the two texts differ only in the where clause.

The Java side repeats itself in the same way. Both methods call the same seven setters in the same order: setShipmentList, setTransportUnitNumber, setWorkOrderLine, setQuantityShipped, setDnGenerated, setSystemUserID and setTimestamp. Each call takes the next column from a running index. So one piece of knowledge, which column sits at which position, stands in four places, and the comment above LOAD has to assure the reader that they agree.

This matters because of positional reading. QUANTITYSHIPPED and DNGENERATED are neighbours and both go through getInt, so JDBC has no way to notice if they change places. SHIPMENTLIST_ID, WORKORDERLINE_ID and SYSTEMUSER_ID are all read with getLong. A maintainer who reorders or inserts a column and misses one copy gets no compile error and quite possibly no runtime error, only wrong values from one of the two loads.

Take a stored line with ID 501, list 40, transport unit 2, work order line 9001, quantity 12, DN flag 1 and user 7. Today loadAll reads 501 from column 1, starts its index at 2 and ends with quantity 12 and flag 1; load reaches the same values from its own copy. Suppose someone swaps the quantity and flag columns in getSQLSelectAll and adjusts only the setters in load. Then loadAll reports quantity 1 and flag 12 for that line, and load goes wrong as well, because its select is still in the old order.

With the shared pair, the same row gives the same result through either path: quantity 12 from column 5 and flag 1 from column 6. If the two columns are ever swapped, there is one select to change and one reader to change with it, and they stand next to each other. Both loads then move together. A mistake is still possible, but it shows up in both loads, not in just one of them.

I therefore put the select up to and including the from clause into getSQLSelectLine, and let getSQLSelectAll and getSQLSelectOneRecord append only their where clauses. The seven setters go into readLineColumns, which takes the ResultSet and the object to fill. I keep both existing SQL methods because loadAll and LOAD are initialised from them, and their names say which filter applies. The new SQL method returns plain literals, so static initialisation order is not a concern.

The reader fills an object that is passed in; it does not build and return one. That follows from load, which receives its object from the caller and fills it in place, so a method returning a fresh line would force load to copy fields across. loadAll does need a new object per row, and the constructor takes the ID, so it reads column 1 itself and then hands the object over. load never reads column 1, since the caller has already set the ID.

I consider expressing load through loadAll, or the reverse, and reject it. They filter on different columns, one returns a list while the other fills an argument, and they treat an empty result differently. Reading columns by name is another way to remove the ordering risk, but it would bring a second style into a class whose header describes positional reading throughout. Sharing the pair solves the duplication without changing how anything is read.

The bookkeeping around the index can go too. load sets index to 1, increments it after binding the ID, and then overwrites it with 2 before the first column is read, so neither of the first two steps has any effect. loadAll declares it, sets it to 1 and increments it at once. In the shared reader the index simply starts at 2, with a short comment saying why, and neither caller needs a variable of its own.

Error behaviour has to stay put. When load finds no row, it throws an SQLException with NO_DATA_FOUND before any column is touched, and that branch is not affected. For an ID such as 999 with no row, the shared reader is never reached, now or later. The reader declares SQLException, and since both callers already catch Exception around the reading code, a failing column still goes to the same handler. The setters are probably plain ones without checked exceptions; the compiler settles that.

Null columns need no special care. getLong and getInt turn a null into 0 and getTimestamp returns null, and the reader uses the same getters in the same order, so a line with a null DNGENERATED still ends up with flag 0. The parent list and the work order line remain objects that carry only their IDs. I move the remark about the shipment list being a shell along with the setter it explains, so it now covers both loads.

One textual difference remains. The select for all lines comes out character for character as before, because the from and where parts join with the same spaces. The single-record select loses the doubled space after QUANTITYSHIPPED. That means nothing to the database, but a test double that matches the exact SQL text would notice, so that is worth checking if such a thing exists.

Several comments need to follow. The class header says each select and the setter sequence below it must change together, which stops being accurate for these two loads once their setters live elsewhere. The note on LOAD says the matching methods read the columns, which is now the shared reader's job. I reword both so that they name the pair, and each half of the pair gets a comment pointing at the other.

A test should pin the mapping, not the structure. I would store one line with a different value in every column, load it by ID and through its list, and check all seven fields on both results, with quantity and DN flag deliberately unequal so that a swap cannot hide. A list with two lines should give two separate objects, each with its own ID. An unknown ID should still reach the handler as NO_DATA_FOUND, and a list without lines should still give an empty list.

@@ -2,8 +2,9 @@
  * Maps rows of the SHIPMENTLISTLINE table to ShipmentListLine objects and writes them back, using
  * the JDBC connection held by Transaction. The superclass receives the insert, update and delete
  * SQL at construction, and createOrStore binds parameters in the column order of those strings.
- * Every loader reads columns by position with a running index, so each SELECT list and the setter
- * sequence below it must change together. Errors from each query go to
+ * Every loader reads columns by position with a running index, so a SELECT list and the setter
+ * sequence that reads it must change together. loadAll and load share one such pair,
+ * getSQLSelectLine and readLineColumns. Errors from each query go to
  * ExceptionHandlerServer.handle. If that call returns, the method hands back whatever it had
  * built, which may be null or a partial list.
  */
@@ -53,9 +54,9 @@
 	/* static SQL statements */
 	private static final String loadAll = getSQLSelectAll();
 	/**
-	 * Both static selects return the same eight columns in the same order. loadAll filters on
-	 * SHIPMENTLIST_ID and LOAD on SHIPMENTLISTLINE_ID, and both are read positionally by the
-	 * matching methods below.
+	 * Both static selects take their eight columns from getSQLSelectLine and differ only in the
+	 * filter: loadAll uses SHIPMENTLIST_ID and LOAD uses SHIPMENTLISTLINE_ID. The rows of either
+	 * are read positionally by readLineColumns.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
 
@@ -91,22 +92,10 @@
 			al = new ArrayList();
 
 			while (rs.next()) {
-				int index;
-				long id = rs.getLong(1);
-				// Column 1, the line ID, is already read into id before the object is built, so
-				// the running index starts reading at column 2.
-				index = 1;
-				index++;
-				ShipmentListLine shipmentlistline = new ShipmentListLine(id);
-				// Only the shipment list's ID is known from this query; the parent object is a
-				// shell with no other fields loaded.
-				shipmentlistline.setShipmentList(new ShipmentList(rs.getLong(index++)));
-				shipmentlistline.setTransportUnitNumber(rs.getInt(index++));
-				shipmentlistline.setWorkOrderLine(new WorkOrderLine(rs.getLong(index++)));
-				shipmentlistline.setQuantityShipped(rs.getInt(index++));
-				shipmentlistline.setDnGenerated(rs.getInt(index++));
-				shipmentlistline.setSystemUserID(rs.getLong(index++));
-				shipmentlistline.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 is the line ID, which the constructor needs; the other columns are
+				// filled in by the shared reader.
+				ShipmentListLine shipmentlistline = new ShipmentListLine(rs.getLong(1));
+				readLineColumns(rs, shipmentlistline);
 
 				al.add(shipmentlistline);
 			}
@@ -288,7 +277,6 @@
 	public void load(ShipmentListLine shipmentlistline) throws ServerArchipelException {
 		// Fills the given object in place rather than returning a new one; the caller's ID selects
 		// the row.
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -296,7 +284,6 @@
 		try {
 			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1, shipmentlistline.getID());
-			index++;
 			rs = stmt.executeQuery();
 
 			// A missing row becomes an SQLException carrying the NO_DATA_FOUND code. The catch
@@ -305,17 +292,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			} else {
-				// Column 1 would only repeat the ID the caller already set, so reading starts at
-				// column 2.
-				index = 2;
-				shipmentlistline.setShipmentList(new ShipmentList(rs.getLong(index++)));
-				shipmentlistline.setTransportUnitNumber(rs.getInt(index++));
-				shipmentlistline.setWorkOrderLine(new WorkOrderLine(rs.getLong(index++)));
-				shipmentlistline.setQuantityShipped(rs.getInt(index++));
-				shipmentlistline.setDnGenerated(rs.getInt(index++));
-
-				shipmentlistline.setSystemUserID(rs.getLong(index++));
-				shipmentlistline.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 would only repeat the ID the caller already set, so it is not read.
+				readLineColumns(rs, shipmentlistline);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -442,7 +420,29 @@
 		return shipmentlistline.toString();
 	}
 
-	private static String getSQLSelectAll() {
+	/**
+	 * Copies columns 2 to 8 of the current row into the given line. The setter order follows the
+	 * column order of getSQLSelectLine, so the two must change together.
+	 */
+	private static void readLineColumns(ResultSet rs, ShipmentListLine shipmentlistline) throws SQLException {
+		// Column 1 is the line ID, which the given object already carries.
+		int index = 2;
+		// Only the shipment list's ID is known from these queries; the parent object is a shell
+		// with no other fields loaded.
+		shipmentlistline.setShipmentList(new ShipmentList(rs.getLong(index++)));
+		shipmentlistline.setTransportUnitNumber(rs.getInt(index++));
+		shipmentlistline.setWorkOrderLine(new WorkOrderLine(rs.getLong(index++)));
+		shipmentlistline.setQuantityShipped(rs.getInt(index++));
+		shipmentlistline.setDnGenerated(rs.getInt(index++));
+		shipmentlistline.setSystemUserID(rs.getLong(index++));
+		shipmentlistline.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * The select without a filter, shared by both static selects. Its column order is the one
+	 * readLineColumns expects.
+	 */
+	private static String getSQLSelectLine() {
 		return " select SHIPMENTLISTLINE_ID, "
 				+ "SHIPMENTLIST_ID, "
 				+ "TRANSPORTUNITNUMBER, "
@@ -451,21 +451,15 @@
 				+ "DNGENERATED, "
 				+ "SYSTEMUSER_ID, "
 				+ "TIMESTAMP "
-				+ " from SHIPMENTLISTLINE "
-				+ " where SHIPMENTLIST_ID = ? ";
+				+ " from SHIPMENTLISTLINE ";
+	}
+
+	private static String getSQLSelectAll() {
+		return getSQLSelectLine() + " where SHIPMENTLIST_ID = ? ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select SHIPMENTLISTLINE_ID, "
-				+ "SHIPMENTLIST_ID, "
-				+ "TRANSPORTUNITNUMBER, "
-				+ "WORKORDERLINE_ID, "
-				+ "QUANTITYSHIPPED,  "
-				+ "DNGENERATED, "
-				+ "SYSTEMUSER_ID, "
-				+ "TIMESTAMP "
-				+ " from SHIPMENTLISTLINE "
-				+ " where SHIPMENTLISTLINE_ID = ? ";
+		return getSQLSelectLine() + " where SHIPMENTLISTLINE_ID = ? ";
 	}
 
 	/**
